A screen that lists devices gets only raw strings from a device object. A device without a nickName yields an empty label, and each screen must decide for itself what to show instead, how to sort, and how to narrow the list. The device should offer a name fit for display whenever any identifying text exists, plus its product name as a second line when that adds something. It should also say whether it fits a chosen category, group, room or typed search text, and support sorting by shown name. Existing accessors and stored fields stay as they are.

The class holds strings about one device and hands them out one at a time. getNickName returns "" when the field is null, and getProductName and getRoomId do the same. That protects a caller from null, but it says nothing about what to put on screen. A device nobody has named comes back as an empty string, and a list row built straight from that is blank.

Lists of this class are what the program passes around: SelectDevicePresenter receives a List<SightDeviceBean> in its success method, and deviceListGet in MeshScenesManager delivers one through its callback. Naming, narrowing and ordering are therefore questions about this object, and answering them here lets every screen give the same answer. Left to the screens, two of them can easily show the same device under two names.

I start with the name, because the detail line, the search and the sort order lean on it. displayName takes nickName, then productName, then iotId. Take a device with a null nickName, productName "Mesh Bulb" and iotId "a1". Today getNickName gives "" and the caller has to improvise; displayName gives "Mesh Bulb". If productName is null as well, it gives "a1", which is ugly but still tells two unnamed devices apart.

Blanks need a decision. A nickName of two spaces is neither null nor empty, so a plain emptiness test would accept it and the row would look blank again. I trim before testing and return the trimmed text, so that device falls through to its product name, and " Hall lamp " shows as "Hall lamp". The iotId is returned untouched, since it is an identifier and not prose. If all three are missing the result is "", never null.

Changing getNickName itself to fall back would be shorter, but I reject it. An existing caller may use that getter to fill a rename field or to test whether a name has been set, and it would suddenly receive a product name as if the user had typed it. The getters are the faithful view of the data, so they keep their results and the display rule stands beside them.

The second line, detailName, is the product name unless the display name already says the same thing. For nickName "Hall lamp" and productName "Mesh Bulb" it returns "Mesh Bulb". For the device without a nickName it returns "", so a row does not repeat itself. The comparison is against displayName and not against a missing nickName, which also covers a user who types the product name as the nickname.

For narrowing, category, group and room each get a yes or no method sharing one private rule: a null or empty filter passes everything, and anything else must be equal. Treating empty as "no restriction" fits a screen where nothing has been chosen yet. With roomId "r1", the filters "r1", "" and null all pass and "r2" does not. A device with a null roomId reads as "" through the getter, so it fails "r1" and passes an empty filter.

The consequence is that these methods cannot ask for devices that have no room at all, because an empty filter already means something else. A caller who wants that can still test getRoomId for emptiness, which works today. I also prefer three small methods to one taking several strings in a row, since swapped arguments of the same type would compile and quietly give a wrong list. The small ones combine with a plain logical and.

Search looks at exactly what the row shows, the display name and the detail line. The text is trimmed and both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language. For "Hall lamp" with product "Mesh Bulb", the searches "HALL" and "bulb" both match and "kitchen" does not. Blank text matches every device, in line with the other filters. An iotId is searched only when it is the shown name; matching a hidden identifier would puzzle the user.

Sorting uses a Collator and not String.compareTo. By character value "Zebra lamp" comes before "attic lamp", because capital Z sorts ahead of small a; a collator for an ordinary Latin-script locale puts "attic lamp" first. Equal names are settled by iotId, so two devices both shown as "Mesh Bulb" keep a fixed relative order when their identifiers differ, whatever order they arrive in.

I make the order available through a static method and not a constant. The collator takes the default locale when it is created, and a constant would freeze whichever language was active when the class was loaded. One collator per comparator is enough, as it is reused for every comparison in a sort. Making the class Comparable would declare name order to be the natural order of a device, which is too strong a claim for what is only a presentation choice. An anonymous class avoids assuming lambda support in the build.

Two matters of compatibility remain. Objects like this are probably filled or written by a mapper that works from property names, so the new methods avoid the get and is prefixes and should not surface as extra properties. The class is also Serializable, and unless a version id is pinned, the runtime derives one from non-private members, public methods included. The instance fields do not change and passing objects within one build is unaffected, but whether any serialized copy outlives an app update still has to be checked.

Tests should pin the fallback chain with null, empty and blank values at each step, and the detail line when it equals the display name. They should cover each filter with null, empty, equal and different values, including a device whose own field is null. Search needs mixed case, surrounding spaces and a match on the product name only. For order, I would fix the default locale, sort "Zebra lamp" and "attic lamp", and sort two devices of the same name in both starting orders. A check that getNickName still returns "" for a null field guards the old contract.

@@ -2,10 +2,17 @@
  * Describes one device: iotId, productKey, groupId and roomId, display strings such as nickName,
  * productName and productImage, a categoryKey, a groupFlag string, a status and an int selected
  * marker. It implements Serializable, and most string getters map a null field to "".
+ *
+ * For lists of devices it also tells which name to show, whether a device passes a category,
+ * group, room or search filter, and how devices sort by name. Those methods carry no get or is
+ * prefix, so that a mapper working from property names does not take them for device fields.
  */
 package com.aliyun.iot.meshscene.bean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SightDeviceBean implements Serializable {
 
@@ -29,6 +36,14 @@
         return categoryKey == null ? "" : categoryKey;
     }
 
+    /**
+     * Tells whether this device passes a filter on categoryKey. A null or empty filter lets every
+     * device pass.
+     */
+    public boolean matchesCategory(String categoryKey) {
+        return passesFilter(categoryKey, getCategoryKey());
+    }
+
     public String getGroupFlag() {
         return groupFlag == null ? "" : groupFlag;
     }
@@ -37,6 +52,14 @@
         return groupId == null ? "" : groupId;
     }
 
+    /**
+     * Tells whether this device passes a filter on groupId. A null or empty filter lets every
+     * device pass.
+     */
+    public boolean matchesGroup(String groupId) {
+        return passesFilter(groupId, getGroupId());
+    }
+
     public String getIotId() {
         return iotId == null ? "" : iotId;
     }
@@ -45,6 +68,18 @@
         return nickName == null ? "" : nickName;
     }
 
+    /**
+     * The name to show for this device: nickName, or productName when there is no nickName, or
+     * iotId when both are missing. A name made of blanks counts as missing. Never null.
+     */
+    public String displayName() {
+        String name = getNickName().trim();
+        if (name.isEmpty()) {
+            name = getProductName().trim();
+        }
+        return name.isEmpty() ? getIotId() : name;
+    }
+
     public String getProductImage() {
         return productImage == null ? "" : productImage;
     }
@@ -57,10 +92,26 @@
         return productName == null ? "" : productName;
     }
 
+    /**
+     * The product name to show beneath displayName, or "" when displayName already says the same.
+     */
+    public String detailName() {
+        String product = getProductName().trim();
+        return product.equals(displayName()) ? "" : product;
+    }
+
     public String getRoomId() {
         return roomId == null ? "" : roomId;
     }
 
+    /**
+     * Tells whether this device passes a filter on roomId. A null or empty filter lets every
+     * device pass, so it does not single out devices without a room.
+     */
+    public boolean matchesRoom(String roomId) {
+        return passesFilter(roomId, getRoomId());
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -116,4 +167,36 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the typed text occurs in displayName or detailName, ignoring case and blanks
+     * around the text. Null or blank text lets every device pass.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return displayName().toLowerCase(Locale.ROOT).contains(wanted)
+                || detailName().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Orders devices by displayName under the rules of the current default locale, and by iotId
+     * where the names are equal. Ask for a new comparator after the locale has changed.
+     */
+    public static Comparator<SightDeviceBean> orderByDisplayName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<SightDeviceBean>() {
+            @Override
+            public int compare(SightDeviceBean left, SightDeviceBean right) {
+                int order = collator.compare(left.displayName(), right.displayName());
+                return order != 0 ? order : left.getIotId().compareTo(right.getIotId());
+            }
+        };
+    }
+
+    private static boolean passesFilter(String filter, String value) {
+        return filter == null || filter.isEmpty() || filter.equals(value);
+    }
 }
